The quick documentation popup loses or distorts parts of Xcode 12 entries. Numbered steps appear as bullets, tables and term lists vanish without a trace, and struck-through, subscript, superscript, new-term and inline-heading text is dropped from the middle of sentences. Readers can be misled, because nothing shows that content is missing.

Ordered lists should be numbered, respect the entry's starting number, and keep later numbers right when an item cannot be displayed. Tables should show their header cells, term lists their terms and definitions, and the inline styles their text. Bulleted lists must look as they do today.

The block-level dispatch is the `when` in `parseContentPiece`. It knows paragraphs, headings, code listings, two list types and asides, and everything else reaches `else -> null`. A piece of type "table" or "termList" therefore yields null, and nothing is logged at that point. The popup looks complete even though a whole table is missing from it, which is worse than an obvious gap because the reader has no reason to open the full page.

Ordered lists have a different problem. The "orderedList" branch calls `parseUnorderedList`, and that function always writes a `ul` element. The text survives but the numbers do not. Documentation uses ordered lists for procedures, and its prose probably refers to steps by number, so bullets remove information that the author relied on.

Inline text has the same gap one level down. The last named branch of `parseTextPiece` near its end is "strong", and an unknown type gets a warning and null. The five types I care about are "newTerm", "inlineHead", "strikethrough", "subscript" and "superscript". Each of them carries its text in a nested "inlineContent" array, just as "strong" does, so the words inside are lost together with the styling.

A small input shows why the inline case matters. Take a paragraph with the text "10" followed by a superscript piece holding "3". Today the superscript piece gives null, so the reader sees "10", which is a wrong value and not merely an unstyled one. With a superscript branch the result is `10<sup>3</sup>`. The new branches can call `parseParagraph` with false for the break argument, exactly as the "strong" branch does, and then wrap the result.

For lists I prefer one function with an `isOrdered` parameter over a second function next to `parseUnorderedList`. Reading "items" and rendering each one is identical for both kinds, and only the wrapping differs. A separate copy would have to be kept in step by hand. The function then becomes `parseList`, since its present name would be false for half of its uses. It is private, so no other file depends on the name.

The two kinds do need different treatment of items that render to nothing. Today such an item is left out, which is harmless among bullets. In a numbered list it would shift every later item up by one, so the third step would be labelled 2. I therefore keep an empty `li` in ordered lists and continue to omit the item in unordered ones. If no item renders at all, both kinds return null, as the present function does, and that also covers an empty "items" array.

The starting number comes from an optional numeric "start" value. I read it with a safe cast to `JsonPrimitive` and an `isNumber` check, so a missing value, a string or an object all fall back to 1 instead of throwing. This needs one more Gson import. I do not want `getStringPrimitiveValue` here, because its name promises strings, and whether it accepts a number would still have to be checked.

Here is an ordered list with start 3 and three items, where the first renders to "A", the second to nothing and the third to "C". The present code gives `<ul><li>A</li><li>C</li></ul><br>`. The new code gives `<ol start="3"><li>A</li><li></li><li>C</li></ol><br>`, so "C" is numbered 5 as the author intended. An unordered list with the same items still gives the first string, character for character.

In a table, "rows" is an array of rows, each row is an array of cells, and each cell is itself an array of content pieces. That last level has no enclosing object with a "content" key, so `parseContent` does not fit, but `doParseContent` accepts the array directly. I pass false for the top-level-only argument, because a cell has no section anchors of its own, and false for paragraph breaks, so that cells stay as compact as list items.

The "header" value decides which cells become `th`: "row" means the first row, "column" the first column, and "both" means the two together. Any other value, or none, leaves every cell as `td`. An empty cell must stay in place, otherwise the cells after it slide under the wrong heading. For that reason I track separately whether any cell had content, and I return null only when none did, which keeps the convention that empty content adds no markup.

For example, take a table with header "row" whose rows are "Value", "Meaning" and then "0", "None". It gives null today. Afterwards it gives a bordered table whose first row is `<tr><th>Value</th><th>Meaning</th></tr>` and whose second is `<tr><td>0</td><td>None</td></tr>`, followed by a `<br>` like the lists. I choose plain table attributes for the border over a style sheet, because the popup is probably drawn by a simple HTML renderer.

Term lists map naturally to `dl`, `dt` and `dd`. The term holds inline content, so `parseParagraph` renders it, and the definition holds block content, so `parseContent` does. I considered the existing helper `wrapTitledTextToHtmlTable`, but it is built for parameter names and sets its title in `tt`, which is wrong for prose terms. If only one half of an item renders, I keep that half, since discarding a readable definition because its term is unusable would repeat the fault I am fixing.

All of this wrapping is the same open-tag, text, close-tag pattern, so I add a small `wrapTag` next to `wrapBoldHtml`. It wraps HTML that is already rendered and must not escape it again. Two comments also need correcting: the one on `parseContentPiece` says ordered lists are rendered by `parseUnorderedList`, and the one on `parseTextPiece` names only emphasis and strong as recursing. Images and other unlisted types stay out of scope, and an unknown inline type still logs its warning.

The constructor and `build()` keep their signatures, and `Xcode12DocumentationProviderDelegate` returns the string from `build()` directly, so the new markup reaches the popup without further work. Tests should pin down the numbered list with and without "start", the empty middle item, and an unordered list that is unchanged. They should also cover each "header" value, a table with one empty cell, a table with only empty cells, a term list item missing one half, and each of the five inline types.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.text.HtmlBuilder
 import com.intellij.openapi.util.text.HtmlChunk
@@ -420,8 +421,8 @@
   }
 
   /**
-   * Ordered lists are rendered by parseUnorderedList, and an "aside" needs a style, which becomes
-   * its capitalized heading, e.g. "note" gives a bold "Note" before the aside's content.
+   * An "aside" needs a style, which becomes its capitalized heading, e.g. "note" gives a bold
+   * "Note" before the aside's content. Piece types without a branch here add nothing.
    */
   private fun parseContentPiece(
     kind: String?,
@@ -433,13 +434,15 @@
       "paragraph" -> parseParagraph(piece, references, renderBrakesBetweenParagraphs)
       "heading" -> parseHeading(piece)
       "codeListing" -> parseCodeListing(piece)
-      "unorderedList" -> parseUnorderedList(piece, references)
-      "orderedList" -> parseUnorderedList(piece, references)
+      "unorderedList" -> parseList(piece, references, false)
+      "orderedList" -> parseList(piece, references, true)
       "aside" -> {
         val style = getStringPrimitiveValue(piece, "style")?.let { it.capitalize().escapedHtml().wrapHeading() }
         val content = if (style != null) parseContent(piece, references) else null
         content?.let { style + it }
       }
+      "table" -> parseTable(piece, references)
+      "termList" -> parseTermList(piece, references)
       else -> null
     }
 
@@ -460,21 +463,69 @@
     jsonObject.getTextValue()?.escapedHtml()?.wrapHeading()
 
   /**
-   * Items are rendered without paragraph breaks so each <li> holds tight text; items that render
-   * to nothing are omitted, and a list with no items left returns null.
-   */
-  private fun parseUnorderedList(jsonObject: JsonObject, references: Map<String, Reference>): String? {
+   * Items are rendered without paragraph breaks so each <li> holds tight text. Items that render
+   * to nothing are omitted from an unordered list but stay empty in an ordered one, so that later
+   * items keep their numbers; a list in which no item renders returns null.
+   */
+  private fun parseList(jsonObject: JsonObject, references: Map<String, Reference>, isOrdered: Boolean): String? {
     val listItems = getArraySafe(jsonObject, "items") ?: return null
-    val content = mutableListOf<String>()
-    for (listItem in listItems) {
-      asJsonObjectSafe(listItem)?.let { parseContent(it, references, false, false) }?.let(content::add)
-    }
-    return if (content.isNotEmpty()) {
-      val values = content.joinToString(separator = "") { "<li>$it</li>" }
-      "<ul>$values</ul><br>"
-    } else {
-      null
-    }
+    val content = listItems.map { listItem ->
+      asJsonObjectSafe(listItem)?.let { parseContent(it, references, false, false) }
+    }
+    if (content.all { it == null }) {
+      return null
+    }
+    if (isOrdered) {
+      // Numbering begins at 1 unless the list gives another number.
+      val start = (jsonObject["start"] as? JsonPrimitive)?.takeIf { it.isNumber }?.asInt ?: 1
+      val values = content.joinToString(separator = "") { it.orEmpty().wrapTag("li") }
+      return "<ol start=\"$start\">$values</ol><br>"
+    }
+    val values = content.filterNotNull().joinToString(separator = "") { it.wrapTag("li") }
+    return values.wrapTag("ul") + "<br>"
+  }
+
+  /**
+   * The "header" value decides which cells are headings: "row" marks the first row, "column" the
+   * first column, and "both" marks the two together. A cell that renders to nothing stays as an
+   * empty cell so that columns keep lining up; a table in which no cell renders returns null.
+   */
+  private fun parseTable(piece: JsonObject, references: Map<String, Reference>): String? {
+    val rows = getArraySafe(piece, "rows") ?: return null
+    val header = getStringPrimitiveValue(piece, "header")
+    val isFirstRowHeader = header == "row" || header == "both"
+    val isFirstColumnHeader = header == "column" || header == "both"
+    val result = StringBuilder()
+    var hasContent = false
+    rows.forEachIndexed { rowIndex, row ->
+      val cells = row as? JsonArray ?: return@forEachIndexed
+      val rowHtml = cells.mapIndexed { columnIndex, cell ->
+        // A cell is a bare array of content pieces, without an object around it.
+        val content = (cell as? JsonArray)?.let { doParseContent(it, false, references, false) }
+        hasContent = hasContent || content != null
+        val isHeader = (isFirstRowHeader && rowIndex == 0) || (isFirstColumnHeader && columnIndex == 0)
+        content.orEmpty().wrapTag(if (isHeader) "th" else "td")
+      }.joinToString(separator = "")
+      result.append(rowHtml.wrapTag("tr"))
+    }
+    return if (hasContent) "<table border=\"1\" cellspacing=\"0\" cellpadding=\"4\">$result</table><br>" else null
+  }
+
+  /**
+   * Each item has a "term" with inline content and a "definition" with block content; when only
+   * one of them renders, that one is still shown.
+   */
+  private fun parseTermList(piece: JsonObject, references: Map<String, Reference>): String? {
+    val items = getArraySafe(piece, "items") ?: return null
+    val result = StringBuilder()
+    for (item in items) {
+      val itemJsonObject = asJsonObjectSafe(item) ?: continue
+      val term = (itemJsonObject["term"] as? JsonObject)?.let { parseParagraph(it, references, false) }
+      val definition = parseContent(itemJsonObject["definition"] as? JsonObject, references, false, false)
+      term?.let { result.append(it.wrapBoldHtml().wrapTag("dt")) }
+      definition?.let { result.append(it.wrapTag("dd")) }
+    }
+    return if (result.isNotEmpty()) result.toString().wrapTag("dl") + "<br>" else null
   }
 
   /**
@@ -501,8 +552,8 @@
   }
 
   /**
-   * Handles a single inline piece: emphasis and strong recurse into their own inlineContent, and
-   * links and references are turned into anchors.
+   * Handles a single inline piece: styled pieces such as emphasis, strong and subscript recurse
+   * into their own inlineContent, and links and references are turned into anchors.
    */
   private fun parseTextPiece(type: String,
                              jsonObject: JsonObject,
@@ -526,6 +577,11 @@
       "strong" -> {
         parseParagraph(jsonObject, references, false)?.wrapBoldHtml()
       }
+      "inlineHead" -> parseParagraph(jsonObject, references, false)?.wrapBoldHtml()
+      "newTerm" -> parseParagraph(jsonObject, references, false)?.wrapTag("i")
+      "strikethrough" -> parseParagraph(jsonObject, references, false)?.wrapTag("strike")
+      "subscript" -> parseParagraph(jsonObject, references, false)?.wrapTag("sub")
+      "superscript" -> parseParagraph(jsonObject, references, false)?.wrapTag("sup")
       else -> {
         LOG.warn("Unknown text piece type '$type'")
         null
@@ -585,6 +641,9 @@
 
     private fun String.wrapBoldHtml(): String = "<b>$this</b>"
 
+    // The receiver is already rendered HTML, so it is not escaped here.
+    private fun String.wrapTag(tag: String): String = "<$tag>$this</$tag>"
+
     /**
      * Cuts at the first '#', so "a#b" becomes "a" and a string with no '#' is returned unchanged.
      */
